The calendar tab can only change months one step at a time with the previous and next buttons. After browsing several months away, the only way back to the current month is to press the opposite button the same number of times, or to leave and rebuild the tab. Tapping the month and year label in the header should bring the calendar back to today, update the label and reload the shown data. The parent tab should be able to switch this tap off before the view is built, for layouts where it is unwanted.

Today the header of the calendar has three active parts: the previous and next image buttons, each wired to a CalendarClickListener built with 0 or 1, and the calendar view itself, wired to a CalendarDayListener. The month label between the buttons, monthText, is only filled once in t with the current month and then left alone by this class. It has no click listener, so a user who has paged away has no direct way back.

That is a real gap in this fragment's own job. The header is built to navigate months, and the natural anchor of that navigation, today, is only reachable by counting button presses. For example, if the user opens the tab and presses next three times, getting back takes three presses of previous. With the change, one tap on the label does it.

The label already holds the month and year, so making it the control needs no new view and no new layout resource. A separate "today" button would need a new id in the inflated layout, and I do not want to depend on layout changes from this class. The label is also where a user's eye goes after paging, which makes it a sensible target.

The work splits into a small label helper and the jump itself. Right now t builds the label inline: it formats new Date() with dateFormat, passes the result through TextFormatter.format and sets it on monthText. I move exactly those three steps into a public method, showMonthLabel, that takes the date to show. t calls it with new Date(), so the first display stays as before, and the jump reuses it so both paths format the label the same way. The comment above the pattern, which says the result passes through TextFormatter.format before display, stays true.

The jump, showCurrentMonth, takes a fresh Date, hands it to calendarView.setCurrentDate, shows it in the label and then calls new CalendarTask(this, 0).refresh(). That last step is exactly what B and z already do to reload the shown data, so I reuse it rather than inventing a second loading path. I deliberately do not go through the executor the way the first load in t does with a CalendarTask built with 1 and a CalendarLoadRunnable. That path belongs to the initial fill of the view, and the refresh used by B and z is the established way to reload after that.

Why update the label by hand instead of relying on a listener? setCurrentDate on the compact calendar probably does not call back into the listener the way a scroll does. The month buttons probably update the label inside CalendarClickListener, but that still has to be checked. Setting the label directly after setCurrentDate makes the result independent of whether any listener fires. If the day listener also fires, it writes the same month again, which does no harm.

The wiring goes in t, next to the month buttons. When the new public flag jumpToTodayOnLabelTap is true, monthText gets an anonymous View.OnClickListener that calls showCurrentMonth. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda because the file otherwise hands listeners over as objects and shows no lambdas.

The flag defaults to true, so the feature works without any caller changing. The parent tab, which probably builds this fragment through the two-argument constructor, can clear it before the view is built. The no-argument constructor leaves it true as well, since it is a field initializer. The flag is read while t runs, not at click time. t inflates a new rootView on every call, so a fresh monthText starts without a listener, and clearing the flag before the next rebuild is enough to turn the tap off. Clearing it after the view exists leaves that one view's listener in place. I write that limit into the field's comment so nobody expects a live toggle.

Edge cases: when the current month is already shown, a tap still calls setCurrentDate with today, so the selection moves to today, the label is rewritten with the same text, and the data reloads. That is harmless and matches what a user expects from "go to today". Because showCurrentMonth uses a new Date at call time, a tab left open across midnight at the end of a month jumps to the new month, not the month that was current when t ran.

showMonthLabel and showCurrentMonth both assume t has already bound dateFormat, monthText and calendarView, the same way setupRecyclerView assumes recycler is bound. I state that in their comments instead of adding guards, because the tap can only come from a view that t built.

The filter is untouched. t still resets it to "all" on every rebuild, and the jump neither reads nor changes it, so whatever filter the refresh uses stays as it was. Nothing about setupRecyclerView, the swipe helper, formatDateTime, the first-load path or the button listeners changes.

Two comments need mending. The class comment lists what t wires, and it must now mention the label tap and the flag that turns it off. The comment in B says either entry point reloads the shown data. It stays true, but I extend it to note that showCurrentMonth triggers the same reload, so a reader looking for reload paths finds all three.

As an example of the label itself: in an English locale on March 14, 2025, dateFormat with "MMMM, yyyy" gives "March, 2025", and that string goes through TextFormatter.format before it is shown, both at first display and after a jump. Under the present lines, tapping that label after paging to a later month does nothing and the label keeps the later month's text. Under the new lines, the same tap sets the calendar to March 14, 2025, writes the formatted "March, 2025" text back, and reloads through CalendarTask with 0.

A test should check three things. After paging forward and tapping monthText, the calendar's first day of the current month is in today's month and the label equals TextFormatter.format of today formatted with dateFormat. With jumpToTodayOnLabelTap cleared before t runs, the label has no click listener. A tap while the current month is already shown leaves the label text unchanged and still triggers exactly one refresh.

@@ -2,7 +2,9 @@
  * Shows a month calendar with a header label, previous and next buttons, and a list of entries
  * below it. t binds the views, shows the current month, sets the filter to "all", hands loading to
  * a CalendarTask built with 1 through its executor, and wires the month buttons and the day
- * listener to this fragment. setupRecyclerView later receives the loaded items, installs a
+ * listener to this fragment. Unless jumpToTodayOnLabelTap is cleared first, a tap on the month
+ * label brings the calendar back to today through showCurrentMonth. setupRecyclerView later
+ * receives the loaded items, installs a
  * CalendarEventAdapter and binds a swipe helper to the list. B and z each start a fresh refresh
  * with a CalendarTask built with 0, and the helper classes work through this fragment's public
  * fields.
@@ -94,6 +96,13 @@
     public SecondTabFragment secondTabFragment;
     public CalendarEventAdapter adapter;
     public View rootView;
+
+    /**
+     * When true, t makes the month label tappable so that a tap returns the calendar to the
+     * current month and selects today. It is read while t builds the view, so clearing it only
+     * takes effect on the next rebuild; the parent tab may clear it before the view is built.
+     */
+    public boolean jumpToTodayOnLabelTap = true;
 
 
     /**
@@ -209,6 +218,33 @@
     }
 
 
+    /**
+     * Shows the month and year of date in the header label, formatted with dateFormat and
+     * passed through TextFormatter.format as on the first display; dateFormat and monthText
+     * must already be bound by t.
+     */
+    public final void showMonthLabel(Date date) {
+        String monthName = TextFormatter.format(dateFormat.format(date));
+        monthText.setText(monthName);
+    }
+
+
+    /**
+     * Moves the calendar to today's date, puts the current month in the header label and
+     * reloads the shown data the same way B and z do. When the current month is already shown,
+     * the selection just moves to today and the label keeps its text. The date is taken at call
+     * time, so a tab left open into a new month jumps to that month. Needs the views bound by t.
+     */
+    public final void showCurrentMonth() {
+        Date today = new Date();
+        calendarView.setCurrentDate(today);
+        // The label is set here directly, so it does not depend on whether moving the calendar
+        // notifies the day listener.
+        showMonthLabel(today);
+        new CalendarTask(this, 0).refresh();
+    }
+
+
     @Override
     public final View t(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(2131492931, container, false);
@@ -233,8 +269,7 @@
         // locale, and the result passes through TextFormatter.format before display.
         dateFormat = new java.text.SimpleDateFormat("MMMM, yyyy",  Locale.getDefault());
 
-        String monthName = TextFormatter.format(dateFormat.format(new Date()));
-        monthText.setText(monthName);
+        showMonthLabel(new Date());
         // Each rebuild of the view resets the filter to "all".
         filter = "all";
 
@@ -260,6 +295,17 @@
 
         nextButton.setOnClickListener(new CalendarClickListener(this, 1));
 
+        // A tap on the month label returns to the current month; each rebuild inflates a fresh
+        // label, so with jumpToTodayOnLabelTap cleared it stays a plain text without a listener.
+        if (jumpToTodayOnLabelTap) {
+            monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrentMonth();
+                }
+            });
+        }
+
         // Day selections on the calendar go to a CalendarDayListener built with 0 and this
         // fragment.
         calendarView.setListener(new CalendarDayListener(0, this));
@@ -272,7 +318,8 @@
         N = true;
 
         // Each run creates a new CalendarTask with 0 and refreshes at once; z below does the same,
-        // so either entry point reloads the shown data.
+        // so either entry point reloads the shown data. showCurrentMonth, run by a tap on the
+        // month label, triggers the same reload after moving the calendar to today.
         new CalendarTask(this, 0).refresh();
 
 
